Deleting a child from the user center only tells the screen to redraw its child rows. The signed-in user that the app keeps in AccountManager is never fetched again, so it probably still lists the child that was just removed, and anything that reads it later sees stale data. After a successful deletion, the user should be fetched again and stored before the screen rebinds its rows. If that fetch fails, the error should appear as other errors do, and the rows should still be rebound. A failed deletion should behave as it does today.

The presenter has two paths that reach the server. `getLoginCode` sends an empty `User.UserRefreshRequest` and stores the returned user with `AccountManager.setUserMessage`. It does not touch the screen on success. `deleteChild` sends a `User.UserChildDelRequest` that carries only the child id. On success it reads `getReqCode()`, ignores the value, and calls `ui.refreshchildren()`. Each path passes its errors to `ui.showError(throwable.toString())`.

The gap is in `deleteChild`. The server now has one fewer child, but the user object held by `AccountManager` is the one stored at the last refresh. That object is what the rest of the app reads about the signed-in account, and it probably carries the list of children. So after a deletion the screen is asked to rebind while the stored account still describes the old state. Whatever `refreshchildren` or a later screen reads from the account can bring the deleted child back. The presenter already knows how to fetch and store a fresh user; it simply never does so after a change.

I want the refresh logic in one place that both paths share. Copying the whole `userRefresh` subscription into the delete success handler would give two identical anonymous `Action1` pairs that could drift apart. I will move it into a private `refreshUser` method. That method sends the empty refresh request, stores the returned user, reports a failure through `ui.showError` in the same `toString` form, and can then run a follow-up. The follow-up is a plain `Runnable`, which needs no new import and keeps to the anonymous-class style the file already uses with `Action1`. `getLoginCode` calls it with no follow-up, so it keeps doing exactly what its comment describes. `deleteChild` calls it with a follow-up that performs the existing `ui.refreshchildren()`.

The harder question is what happens when the deletion succeeds but the refresh that follows it fails. The child is already gone on the server. If the follow-up ran only on success, a network hiccup would leave the row on screen for a child that no longer exists, and the user might try to delete it again. So the follow-up runs after either outcome. On failure the error is shown first and the rows are rebound afterwards. The stored account is then still stale, but the user has been told something went wrong, and the screen is no worse than it is today. A failure of the deletion itself stays on its current path: the error is shown, no refresh is sent and nothing is rebound.

I considered not calling a separate refresh and editing the stored user locally by removing the child with the matching id. That would mean building a modified user message and depending on how its children field is named and shaped. None of that is used here, and guessing at it is worse than asking the server, which is the source of truth and which the presenter already calls through `userRefresh`.

Here is an example. With `deleteChild(42)` today, the delete request carries child id 42, and on success `refreshchildren()` runs at once while `AccountManager` still holds the user from the last refresh. After the change, the same success first sends `UserRefreshRequest.getDefaultInstance()`. When that returns, its user is stored with `setUserMessage` and then `refreshchildren()` runs. If the refresh fails with, say, an `IOException`, the screen gets that exception's `toString()` through `showError`, and then `refreshchildren()` runs. For `getLoginCode()`, the request, the storing of the user and the error text are unchanged, and nothing else follows because the follow-up is null.

The `getReqCode()` call on the delete response stays as it is. I am not giving it meaning here because nothing in this code says which values signal failure. The comment above `deleteChild` currently says that on success the screen is asked to rebind. I will reword it to say the user is fetched and stored first and that the rebind follows either way. I will also extend the class header so it mentions the refresh after a deletion. The `//刷新` marker moves along with the `refreshchildren` call.

Timing is worth one thought. The two requests are chained, not concurrent, so the rebind can never run before the new user is stored. Where the Rx callbacks are delivered is decided by `ServiceApi.createApi` and is probably already the main thread, since `showError` and `refreshchildren` are called from them today. The follow-up runs on that same callback, so this change does not alter threading.

A test should mock `UserServiceApi` and the UI. It should check that a successful delete leads to exactly one refresh request, then `setUserMessage` with the returned user, then `refreshchildren`, in that order. A failing refresh after a successful delete should produce `showError` followed by `refreshchildren`. A failing delete should produce only `showError`, with no refresh request and no rebind. For `getLoginCode`, it should check that the UI is never touched on success.

@@ -2,7 +2,9 @@
  * Turns user-center actions into UserServiceApi calls, with the API built by ServiceApi in the
  * constructor. Each request is subscribed with one Rx Action1 for the response and another for
  * errors. Every error shows on the screen as throwable.toString() through ui.showError. Results
- * return to the screen through the UI reference passed in at construction.
+ * return to the screen through the UI reference passed in at construction. After a child is
+ * deleted, the user is fetched again so AccountManager matches the server before the screen
+ * rebinds its child rows.
  */
 package com.qualatec.babystorys.ui.tv.usercenter;
 
@@ -44,17 +46,7 @@
     public void getLoginCode() {
         // Sends an empty refresh request; on success the returned user is stored in
         // AccountManager, and the screen itself is not updated.
-        userServiceApi.userRefresh(User.UserRefreshRequest.getDefaultInstance()).subscribe(new Action1<User.UserRefreshResponse>() {
-            @Override
-            public void call(User.UserRefreshResponse userRefreshResponse) {
-                AccountManager.setUserMessage(userRefreshResponse.getUser());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ui.showError(throwable.toString());
-            }
-        });
+        refreshUser(null);
     }
 
 
@@ -66,14 +58,20 @@
 
     @Override
     public void deleteChild(long childId) {
-        // The request carries only the child id; on success the screen is asked to rebind its
-        // child rows.
+        // The request carries only the child id; on success the user is fetched again and stored
+        // in AccountManager, and then the screen is asked to rebind its child rows, whether or
+        // not that refresh succeeded.
         userServiceApi.userChildDel(User.UserChildDelRequest.newBuilder().setChildId(childId).build()).subscribe(new Action1<User.UserChildDelResponse>() {
             @Override
             public void call(User.UserChildDelResponse userChildDelResponse) {
                 userChildDelResponse.getReqCode();
-                //刷新
-                ui.refreshchildren();
+                refreshUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        //刷新
+                        ui.refreshchildren();
+                    }
+                });
             }
         }, new Action1<Throwable>() {
             @Override
@@ -82,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Sends an empty refresh request and stores the returned user in AccountManager. A failure is
+     * shown through ui.showError. The follow-up, when given, runs once the request has finished,
+     * after a success as well as after a failure.
+     */
+    private void refreshUser(final Runnable onFinished) {
+        userServiceApi.userRefresh(User.UserRefreshRequest.getDefaultInstance()).subscribe(new Action1<User.UserRefreshResponse>() {
+            @Override
+            public void call(User.UserRefreshResponse userRefreshResponse) {
+                AccountManager.setUserMessage(userRefreshResponse.getUser());
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ui.showError(throwable.toString());
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
 }
